Polished limestone is the odd one out among the mod's stone blocks. Breccia and anthophyllite need a pickaxe. Polished limestone sets no harvest tool, no harvest level and no tool requirement, so it mines like a block that needs no tool. Breaking it by hand, or with any tool at all, still gives the block back through the drop fallback.

It should behave like the other stone blocks. It should be a pickaxe block at the basic tier, and it should give nothing when broken without a suitable tool. The comments describing the block should say so.

The constructor builds its properties from a stone material, a stone sound type, hardness 1.5f and resistance 6f, and a light function that returns 0 for every state. The chain ends there, and the comment above it says so: no pickaxe and no level settings. The header comment spells out the contrast with the breccia and anthophyllite blocks, which do set a harvest tool and level.

The drop override adds to the problem. `func_220076_a` asks the loot table first. If the list is empty, it returns a single `ItemStack` of the block itself. Nothing in the properties marks a tool as required, so the player interaction path treats any breaker as able to harvest. Punching the block therefore drops one polished limestone whenever the loot table is empty. That makes a polished stone block easier to collect than the raw stone variants it sits beside.

The fix belongs in the properties chain, because that is where this code already describes how the block behaves. Forge adds `harvestLevel` and `harvestTool` to `AbstractBlock.Properties`. The vanilla tool-requirement setter, `func_235861_h_`, stops drops when the breaker cannot harvest the block. With all three set, the engine decides harvestability before the drop method is ever called.

I considered two other routes. The first is to override the Forge harvest-tool and harvest-level hooks on `CustomBlock`. The second is to have the drop fallback inspect the tool from the `LootContext.Builder`. Both spread one rule across several places and duplicate what the properties already express. The loot-context route would also give the wrong mining speed, because only the properties feed the dig-speed calculation. Keeping it in the chain also matches how the header says the sibling blocks are configured.

For the level I use 0, the lowest pickaxe tier, which suits a soft sedimentary stone with vanilla-stone hardness. It probably matches breccia, but I still have to check the exact levels the sibling blocks use. If anthophyllite needs a higher tier, that is deliberate there and not something to copy here. The new code needs `net.minecraftforge.common.ToolType`. Forge is already on the classpath through `ObjectHolder`, so that import is the only new one.

Take two examples. Under the current lines, a player breaks the block with an empty hand: harvesting is allowed, the loot table returns an empty list, and the fallback yields one polished limestone. Under the new lines, the tool is required and the hand is not a pickaxe, so the block breaks with no drops. The fallback is never reached. With a wooden pickaxe the tool type matches and level 0 is met, so the result stays the same as today: the loot table's drops, or the single fallback item when the table is empty. A player will also notice that breaking the block without a pickaxe is now slower, because a required tool changes the dig-speed divisor for non-harvesters.

Several things stay exactly as they are. The per-state override keeps returning 15. The light function keeps returning 0. The registry name, the `block` holder and the item registration in `initElements` do not change. Existing worlds are unaffected, since no block state or id changes. Several comments become false and need rewriting: the header's claim that the block sets no harvest tool or level, the constructor comment saying the chain ends with no pickaxe settings, and the drop comment, which should now say that the fallback only applies to a proper harvest.

A test should pin down three things. The block's harvest tool is the pickaxe tool type at level 0. Breaking it with an empty hand in survival produces no item entity. Breaking it with a wooden pickaxe produces one polished limestone when the loot table is empty. A fourth check is worth adding: the opacity override still returns 15 for the default state at any position.

@@ -1,7 +1,8 @@
 /*
- * Registers a polished limestone block and its item in the main mod item group. Unlike the breccia
- * and anthophyllite blocks, its properties set no harvest tool or level, and it still returns 15
- * from the per-state override. With no loot it drops itself.
+ * Registers a polished limestone block and its item in the main mod item group. Like the breccia
+ * and anthophyllite blocks, it is mined with a pickaxe of at least level 0 and gives no drops when
+ * broken without one. It still returns 15 from the per-state override. With no loot, a correctly
+ * harvested block drops itself.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrossfateAdventuresModElements.ModElement.Tag
@@ -43,10 +45,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Stone material, 1.5f and 6f, and light 0 for every state; the chain ends there, with
-			// no pickaxe or level settings.
+			// Stone material, 1.5f and 6f, and light 0 for every state. It is harvested with a
+			// pickaxe of level 0 or better, and the tool is marked as required, so breaking it by
+			// hand or with any other tool gives no drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("polished_limestone");
 		}
 
@@ -58,8 +61,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot table gives nothing, one polished limestone item is returned in its
-			// place.
+			// Only reached when the block is harvested with a suitable tool. When the loot table
+			// gives nothing, one polished limestone item is returned in its place.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
